When a DBMS that connects through a DSN is chosen in the connection form, the server, database, user, password and port fields go grey, yet their contents still end up in the connection. A leftover port too large for an int even makes validation fail over a field the user cannot edit. A leftover DSN likewise travels with a network connection.

Only fields that apply to the chosen DBMS should count; the others should be saved as blank, or port 0. Text already typed should stay in the form, and the greyed-out fields should still match the selection after the DBMS list is refreshed.

The form has two modes. When the selected DBMS has id 2, enableWidgets switches off the server, database, user, password, driver and port fields and switches on the DSN field; for any other id it does the reverse. That tells the user which inputs matter. The trouble is that this knowledge stops at the screen: syncData, which turns the fields into a JdbcConfig, reads every one of them except the driver field regardless of mode, and its own comment says so.

So a greyed-out field is not inert. Suppose someone fills in a network connection, then realises they want the DSN entry and switches the combo. The server, database, user name, password and port they typed are all still in their text fields, and all of them are handed to the JdbcConfig constructor next to the DSN. The reverse leaks as well: a DSN typed first and then abandoned for a network DBMS goes into the network connection.

The port is the worst case, because it can fail. Take a DBMS with id 2, a DSN of "sales", a server of "db1" and a port of "99999999999". Today syncData calls syncPort whatever the mode, and as the comment there says, text beyond int range makes parseInt throw and validateData reports it as a failure. The user is refused over a field they cannot type in, and has to switch to another DBMS, fix the port and switch back.

With the change, the same input skips the port altogether. The config is built with the DSN "sales", empty strings for server, database, user name and password, and port 0. Nothing in that path parses the port text, so the leftover number can no longer block anything. The text fields keep "db1" and "99999999999", because syncData only decides what it reads and never clears a field that does not apply.

The opposite example is a DBMS whose id is, say, 5, with server "db1", port "5432" and a leftover DSN of "sales". Today the resulting config carries "sales" as its DSN although that field is grey. Afterwards the DSN argument is an empty string, while server, database, user name, password and port are read exactly as they are now. For a network DBMS with nothing in the DSN field, the constructor receives the same arguments as before.

I considered clearing the fields when the DBMS changes, which would also keep stale text out of the config. I do not want that. Scrolling past the DSN entry in the combo by keyboard would wipe a half-filled form, and there would be no way back. Leaving the text alone and ignoring it when the config is built gives the same clean result without punishing a wrong click.

Another option is to ask each field whether it is enabled and treat a disabled one as blank. It is short, but it makes the saved data depend on widget state, which anything could alter for unrelated reasons. I would rather have both the greying and the reading ask the same question of the DBMS itself. That is why a small usesDsn method holds the id check, with the bare 2 turned into a named constant, and both enableWidgets and syncData call it.

Once the rule is a boolean, the two mirrored blocks in enableWidgets have little reason to exist. They list the same thirteen widgets twice with the flags flipped, and a field added to one block but not the other would quietly be wrong in one mode. I group the widgets into two arrays, network and DSN, and set each group from the one answer. The arrays are filled at the end of buildControls because the labels are created there; filling them in field initialisers would capture nulls for the labels.

I keep the membership exactly as it is. The driver class text field belongs to the network group because both current blocks treat it that way, while its label is in neither block, so I leave it out. The driver class in the config still comes from the DBMS default in both modes.

Tying the saved data to the selected DBMS makes one existing gap matter more. The update method reloads the DBMS list and does nothing further. A Swing combo box fires no item event when its model is replaced, so if the chosen DBMS is no longer in the new list, the selection can move to another entry without the item listener hearing of it. The form could then show the DSN field as live while syncData reads the network fields, which would be more confusing than today.

I therefore have update call enableWidgets after the reload. There is one trap: enableWidgets needs a selected item, and a reload that yields an empty list leaves none, so calling it blindly would turn a harmless refresh into a NullPointerException. The call is guarded by the selected index being above -1. When the selection survives the reload, the extra call just sets the same states again.

One consequence deserves to be stated plainly. A saved connection for the DSN entry that already carries a server, user name or password, picked up through the old behaviour, loses those values the next time it is edited and saved. That is what is being asked for, since the form shows them as not applying. Blank strings and port 0 are also what an untouched form gives the constructor today, so JdbcConfig should take them, though whether connecting through a DSN ever makes use of a stored user name still has to be checked.

Callers need no change. JdbcConfigTableDriver passes in an existing config and the test container passes null, and the constructor and public methods keep their signatures. For a network DBMS an oversized port is still refused and a blank one still becomes 0 in the form, because syncPort is untouched apart from its comment, which now says it is not reached in DSN mode. In that mode a blank port field also stays blank instead of being rewritten to "0".

A test should pin both directions. With the DSN entry selected and "99999999999" in the port field, validateData should pass and the port field should still show that text; switching to a network DBMS with the same text should be refused. The config built in each mode should be checked for blanks in the other mode's values. A last case should refresh the list with the chosen DBMS removed and confirm that the enabled fields match the new selection, and that an empty list raises nothing.

@@ -3,7 +3,8 @@
  * JdbcConfig when asked for its data. The constructor builds the labels and fields, lays them out
  * in a grid above a TestPanel, loads the DBMS list and any existing config, and then enables
  * either the network fields or the DSN field to match the chosen DBMS. validateData, getDataObject
- * and getTestCtrl all rebuild config_ from the fields through syncData, and a failed rebuild
+ * and getTestCtrl all rebuild config_ through syncData, which reads only the fields that apply to
+ * that DBMS; the others keep their text in the form but stay out of config_. A failed rebuild
  * leaves config_ null. The stored window size is static, so every instance reads and writes the
  * same BasicSizeStorable.
  */
@@ -81,6 +82,15 @@
 	private JLabel lblDsn_;
 	private JTextField txtDsn_ = new JTextField();
 
+	/** The id of the DBMS that connects through a DSN rather than a server, port and login. */
+	private static final int DSN_DBMS_ID = 2;
+	/**
+	 * The widgets that apply to a network connection and those that apply to a DSN. Only one group
+	 * is enabled at a time. buildControls fills both once the labels exist.
+	 */
+	private JComponent[] networkWidgets_;
+	private JComponent[] dsnWidgets_;
+
 	private SwingThemeCtrl themeCtrl_;
 	/**
 	 * Static, so a size set through setSize on one panel is the size every later panel reports;
@@ -138,6 +148,16 @@
 		this.lblDriverClassName_ = new JLabel(App.getResource("jdbc.driver.label") + labelSuffix);
 		this.lblPort_ = new JLabel(FileHelper.getResource("server.port.label") + labelSuffix);
 		this.lblDsn_ = new JLabel(App.getResource("odbc.dsn.label") + labelSuffix);
+
+		this.networkWidgets_ = new JComponent[] {
+			this.txtServer_, this.lblServer_,
+			this.txtDatabaseName_, this.lblDatabaseName_,
+			this.txtUserName_, this.lblUserName_,
+			this.txpPassWord_, this.lblPassword_,
+			this.txtDriverClassName_,
+			this.txtPort_, this.lblPort_
+		};
+		this.dsnWidgets_ = new JComponent[] { this.txtDsn_, this.lblDsn_ };
 	}
 
 	/**
@@ -266,38 +286,24 @@
 	 * runs.
 	 */
 	private void enableWidgets() {
-		Dbms dbms = (Dbms) this.cboDbms_.getSelectedItem();
-
-		if(dbms.getId() == 2) {
-			//Typical TCP/IP connection required is NOT needed
-			this.txtServer_.setEnabled(false);
-			this.lblServer_.setEnabled(false);
-			this.txtDatabaseName_.setEnabled(false);
-			this.lblDatabaseName_.setEnabled(false);
-			this.txtUserName_.setEnabled(false);
-			this.lblUserName_.setEnabled(false);
-			this.txpPassWord_.setEnabled(false);
-			this.lblPassword_.setEnabled(false);
-			this.txtDriverClassName_.setEnabled(false);
-			this.txtPort_.setEnabled(false);
-			this.lblPort_.setEnabled(false);
-			this.txtDsn_.setEnabled(true);
-			this.lblDsn_.setEnabled(true);
-		} else {
-			this.txtServer_.setEnabled(true);
-			this.lblServer_.setEnabled(true);
-			this.txtDatabaseName_.setEnabled(true);
-			this.lblDatabaseName_.setEnabled(true);
-			this.txtUserName_.setEnabled(true);
-			this.lblUserName_.setEnabled(true);
-			this.txpPassWord_.setEnabled(true);
-			this.lblPassword_.setEnabled(true);
-			this.txtDriverClassName_.setEnabled(true);
-			this.txtPort_.setEnabled(true);
-			this.lblPort_.setEnabled(true);
-			this.txtDsn_.setEnabled(false);
-			this.lblDsn_.setEnabled(false);
-		}
+		boolean usesDsn = this.usesDsn((Dbms) this.cboDbms_.getSelectedItem());
+
+		this.setWidgetsEnabled(this.networkWidgets_, !usesDsn);
+		this.setWidgetsEnabled(this.dsnWidgets_, usesDsn);
+	}
+
+	private void setWidgetsEnabled(JComponent[] widgets, boolean enabled) {
+		for(JComponent widget : widgets) {
+			widget.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the DBMS needs only a DSN and no typical TCP/IP connection. enableWidgets and
+	 * syncData both ask here, so the fields shown as active are the ones that are read.
+	 */
+	private boolean usesDsn(Dbms dbms) {
+		return dbms.getId() == DSN_DBMS_ID;
 	}
 
 	private void setNames() {
@@ -331,23 +337,25 @@
 	}
 
 	/**
-	 * Builds a new config from the current field text. The driver class comes from the DBMS
-	 * default and not from txtDriverClassName_, and all fields are read whether they are enabled
-	 * or not.
+	 * Builds a new config from the text of the fields that apply to the chosen DBMS. A field that
+	 * does not apply keeps its text in the form, but goes into the config as an empty string, or
+	 * as 0 for the port. The driver class comes from the DBMS default and not from
+	 * txtDriverClassName_.
 	 */
 	private void syncData() throws Exception {
 		Dbms dbms = this.getDbms();
+		boolean usesDsn = this.usesDsn(dbms);
 		String dbmsId = dbms.getName();
-		String server = this.txtServer_.getText();
-		String dbName = this.txtDatabaseName_.getText();
-		String userName = this.txtUserName_.getText();
+		String server = usesDsn ? "" : this.txtServer_.getText();
+		String dbName = usesDsn ? "" : this.txtDatabaseName_.getText();
+		String userName = usesDsn ? "" : this.txtUserName_.getText();
 		// JPasswordField returns a char array, which is copied into a String here for the
 		// constructor.
-		String password = new String(this.txpPassWord_.getPassword());
+		String password = usesDsn ? "" : new String(this.txpPassWord_.getPassword());
 		String driverClassName = dbms.getDefaultDriverName();
-		String dsn = this.txtDsn_.getText();
+		String dsn = usesDsn ? this.txtDsn_.getText() : "";
 		//Synchronise contents of GUI with JdbcConfig class
-		int port = this.syncPort();
+		int port = usesDsn ? 0 : this.syncPort();
 
 		this.config_ = new JdbcConfig(dbmsId, server, dbName, dsn, userName,
 				password, port, driverClassName);
@@ -364,7 +372,8 @@
 	/**
 	 * A port field judged invalid by Validator is rewritten to "0" in the form itself, so a blank
 	 * port is saved as 0. Text beyond int range makes parseInt throw, and validateData reports
-	 * that as a failure.
+	 * that as a failure. syncData does not call this for a DBMS that uses a DSN, so a leftover
+	 * port is then neither parsed nor rewritten.
 	 */
 	private int syncPort() {
 		if(!Validator.isStringValid(this.txtPort_.getText())) {
@@ -406,11 +415,16 @@
 
 	/**
 	 * Reloads the DBMS list only when the change chain includes a Dbms, keeping the current
-	 * selection through loadDbmsCombo.
+	 * selection through loadDbmsCombo. Replacing the combo model fires no item event, so the
+	 * fields are matched here in case the chosen DBMS is gone and another one is now selected.
 	 */
 	public void update(UpdateChain upChain) {
 		if(upChain.hasClassName(Dbms.clazz())) {
 			this.loadDbmsCombo();
+			// An empty list leaves nothing selected, and enableWidgets needs an item.
+			if(this.cboDbms_.getSelectedIndex() > -1) {
+				this.enableWidgets();
+			}
 		}
 	}
 
